Portrait videos grow smoothly when playback starts, but the full-screen button makes them jump between the full-screen and the scrollable height in one step. The page around the player jumps with them, which looks broken next to the start-up movement.

Make the button move the video smoothly in both directions. A second tap during the movement should turn it around, and a video that ends, or a page that collapses or resizes the player through its existing full-screen calls, must win over an unfinished movement. Those calls stay immediate, and a page must be able to keep the button immediate too.

The button handler for portrait videos reads `isAtFullScreenRatio()` and then calls `enterFullScreen()` or `exitFullScreen()`. Each of these assigns the final `aspectRatio` and invokes `fullScreenCallback` exactly once, so the whole height difference lands in a single layout pass. The class already has the tool for a softer change: `animateAspectRatio` runs a 300 ms `ValueAnimator` with a `DecelerateInterpolator`, and `aspectUpdateListener` applies each value and reports the matching height. The button simply does not use it.

To see the size of the jump, I take a screen width of 1080, a `fullScreenRatio` of 0.5 and a `maxScrollRatio` of 0.625. The heights are then 2160 and 1728. Today a tap on the button at 1728 reports 2160 straight away with the flag set to true. With the animation, the callback gets 1728 first, then growing heights, and finally 2160. Halfway through the 300 ms the interpolator gives a fraction of 0.75, so the ratio is 0.53125 and the reported height is 2032.

Swapping the two calls for `animateAspectRatio` is not enough, because the handler decides its direction from the current ratio. At 0.53125 the exact comparison with 0.5 is false, so a second tap during the enter movement would start another enter movement instead of going back. I therefore need to know where the running animation is heading. I keep its end value in `aspectTarget`, and a small private check compares that with `fullScreenRatio` while the animator is running. When nothing is running, the check falls back to `isAtFullScreenRatio()`, so a stale target from a finished animation is never consulted.

In the example, the second tap at 0.53125 now finds a target of 0.5, treats the video as entering full screen, and animates from 0.53125 back to 0.625. The start value is the current `aspectRatio`, so the turn is continuous and the height does not snap to either end first. `animateAspectRatio` already cancels the previous animator before it builds the next one, so two animators never write the ratio at the same time.

The end of the animation needs care as well. `isAtFullScreenRatio()` is an exact float comparison, and it holds after `enterFullScreen()` only because the same cached value is assigned. An animator computes its last value by interpolation, and start plus difference can miss the end by a rounding error. If that happened, the video would look full screen while the flag stayed false, and the next tap would try to enter again. So when `animatedFraction` reaches 1, the listener uses `aspectTarget` itself instead of the interpolated value. Both the ratio and the flag in the last callback are then exact.

I considered loosening the comparison with a tolerance instead. That would change what `isAtFullScreenRatio()` answers for ratios that are merely near full screen, and it is a public function. Using the exact target on the last frame solves the problem where it arises and leaves the meaning of the function alone. It does mean that the function stays false during an enter movement and becomes true with the last frame, which fits its name.

The flag passed to the callback follows the same rule. During an enter movement it is false until the final height, and during an exit movement the first report still carries the full height with true, followed by smaller heights with false. This is the difference a page notices: several calls instead of one, each with a scroll offset of zero. The start-up animation already reports in this way, so a page that handles the callback should cope, although any work it does only on a flag change has to be checked.

The immediate functions have a gap that matters more once animations are common. `enterFullScreen()` and `exitFullScreen()` do not stop a running animator. If one of them is called while the start-up animation runs, the ratio is set and reported, and then the next frame overwrites it. With the example values, entering full screen reports 2160, yet the video still settles at 1728. Both functions now cancel the animator first, so the size they set is the size that stays.

The same applies to `resetToDefaultRatio()` and `collapseToMaxScroll()`, which both set 1.78f. A tap on the button just before the video ends would otherwise leave an animation that pulls the video back to a tall ratio after the reset. Cancelling at the top of both functions lets them win. When no animation is running the cancel does nothing, and the ratios, heights and offsets they report stay as they are.

I leave `enterFullScreen()` and `exitFullScreen()` immediate rather than making them animate. The details page binding exposes this view as a public field, so page code can call them, and it may rely on the ratio being final when the call returns. Only the button gets the new movement. A page whose layout work is too heavy to repeat on every frame can set `animateFullScreenToggle` to false, and the button then goes through the same two immediate functions as before. The default is true because the smooth movement is the point of the change.

The usage report after the toggle derives its status from `isFull`. That value now also covers a video that is still on its way to full screen, so a tap that turns the movement around is reported as "unfullscreen", which matches what the tap does. For a video at rest the status is the same as before. The comment above the report has to say this, since it currently speaks only of a video that was at full screen. Landscape videos never reach the toggle and still return false from the handler.

A test should drive the animator to its end and check that `isAtFullScreenRatio()` is true after entering and that the last callback carries true. It should tap twice within 300 ms and expect `maxScrollRatio` at the end. It should also call `resetToDefaultRatio()` and `collapseToMaxScroll()` during a movement and check that the ratio stays at 1.78f on later frames. Finally, with `animateFullScreenToggle` set to false, one tap should give exactly one callback with the final height.

@@ -100,11 +100,35 @@
 
     fun isAtFullScreenRatio(): Boolean {
         // An exact float comparison. It holds after enterFullScreen because that method assigns
-        // this same cached value.
+        // this same cached value, and after an animation to full screen because the last frame
+        // does so too. While such an animation is still running the answer is false.
         return aspectRatio == fullScreenRatio
     }
 
+    /**
+     * Whether the full-screen button animates a portrait video to its new ratio. When false, the
+     * button switches the ratio in one step, as enterFullScreen and exitFullScreen always do.
+     */
+    var animateFullScreenToggle = true
+
     private var aspectAnimator: ValueAnimator? = null
+
+    /**
+     * The ratio at which the latest animation ends. Only meaningful while aspectAnimator is
+     * running.
+     */
+    private var aspectTarget = 1.78f
+
+    /**
+     * True when the video is at full screen, or when a running animation is taking it there.
+     */
+    private fun isFullScreenOrEntering(): Boolean {
+        val animator = aspectAnimator
+        if (animator != null && animator.isRunning) {
+            return aspectTarget == fullScreenRatio
+        }
+        return isAtFullScreenRatio()
+    }
 
     /**
      * On each animation frame this applies the animated ratio and reports the matching height,
@@ -112,7 +136,9 @@
      */
     private val aspectUpdateListener = object : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            val value = animation.animatedValue
+            // Interpolation can miss the end value by a rounding error. The last frame uses the
+            // target itself, so that isAtFullScreenRatio can compare exactly.
+            val value = if (animation.animatedFraction >= 1f) aspectTarget else animation.animatedValue
             if (value is Float) {
                 aspectRatio = value
                 fullScreenCallback?.invoke((widthScreen / value).toInt(), isAtFullScreenRatio(), 0)
@@ -165,6 +191,8 @@
      * is about -1098.
      */
     fun collapseToMaxScroll() {
+        // A running animation would overwrite the ratio on its next frame.
+        cancelAspectAnimator()
         aspectRatio = 1.78f
         val largeTop = (widthScreen / 1.78f).toInt()
         val largeBottom = (widthScreen / maxScrollRatio).toInt()
@@ -175,22 +203,46 @@
     }
 
     fun resetToDefaultRatio() {
+        // The video may end while the full-screen button is still animating it.
+        cancelAspectAnimator()
         aspectRatio = 1.78f
         fullScreenCallback?.invoke(
             (widthScreen / aspectRatio).toInt(), isAtFullScreenRatio(), 0
         )
     }
 
+    /**
+     * Leaves full screen in one step and stops any running animation.
+     */
     fun exitFullScreen() {
+        cancelAspectAnimator()
         // Leaving full screen sets maxScrollRatio, not the default ratio. This makes the video
         // height heightScreen minus the bottom and title heights.
         aspectRatio = maxScrollRatio
         fullScreenCallback?.invoke((widthScreen / aspectRatio).toInt(), false, 0)
     }
 
+    /**
+     * Enters full screen in one step and stops any running animation.
+     */
     fun enterFullScreen() {
+        cancelAspectAnimator()
         aspectRatio = fullScreenRatio
         fullScreenCallback?.invoke((widthScreen / aspectRatio).toInt(), true, 0)
+    }
+
+    /**
+     * Handles the full-screen button for portrait videos. An animated switch starts from the
+     * current ratio, so a click during an animation turns it around without a jump.
+     */
+    private fun toggleFullScreen(toFullScreen: Boolean) {
+        if (animateFullScreenToggle) {
+            animateAspectRatio(aspectRatio, if (toFullScreen) fullScreenRatio else maxScrollRatio)
+        } else if (toFullScreen) {
+            enterFullScreen()
+        } else {
+            exitFullScreen()
+        }
     }
 
     init {
@@ -240,14 +292,10 @@
                     val handled: Boolean
                     // 竖屏视频在全屏比例与最大滚动比例之间切换
                     if (isPortraitVideo()) {
-                        // For portrait videos, the toggle direction comes from the current ratio
-                        // rather than the flag passed in.
-                        isFull = isAtFullScreenRatio()
-                        if (!isFull) {
-                            enterFullScreen()
-                        } else {
-                            exitFullScreen()
-                        }
+                        // For portrait videos, the toggle direction comes from the current ratio,
+                        // or from the target of a running animation, rather than the flag passed in.
+                        isFull = isFullScreenOrEntering()
+                        toggleFullScreen(!isFull)
                         KLog.info(
                             TAG,
                             "onFullScreen = ${!isFull} fullScreenRatio= $fullScreenRatio maxScrollRatio = $maxScrollRatio"
@@ -260,7 +308,7 @@
                         handled = false
                     }
                     // The status names the action taken: "unfullscreen" when the video was at full
-                    // screen before this click.
+                    // screen, or still animating toward it, before this click.
                     UmengEvent.USR_CLICK_FULLSCREEN_VIDEOPLAYER.report(
                         "vid", videoInfo.lVid, "status", if (isFull) "unfullscreen" else "fullscreen"
                     )
@@ -347,6 +395,8 @@
         // Cancelling first leaves only one animator writing aspectRatio. Each animator runs for
         // 300 ms with deceleration.
         cancelAspectAnimator()
+        // Set before the animator starts, because start() already calls the update listener.
+        aspectTarget = end
         aspectAnimator = ValueAnimator.ofFloat(start, end).apply {
             interpolator = DecelerateInterpolator()
             duration = 300
